A local destination always claims that size information is available, even when its top directory is blank or sits on a drive that is not there. It also asks for free and total space on the exact path configured, so a folder that has not been created yet gives nothing on disk to measure. Space for a folder still to be created should be that of the nearest existing directory above it. Where no such directory can be found, the destination should say that size information is unavailable. Figures for existing top directories must stay the same.

The three size methods make a promise together: isSizeInfoAvailable tells a caller whether the figures mean anything, and getFreeSize and getTotalSize deliver them. At present the first returns true unconditionally, while the other two pass getTopDir() straight to the shared FileSystemStat. Nothing between them asks whether the path can be measured at all.

The clearest broken case is the one the class creates itself. The default constructor sets a blank top directory, and such an object immediately says that size information is available. DefaultBackupSets builds a destination this way, names it and only then supplies access info, so the blank state is an ordinary step in an object's life. A size question asked in that window goes to FileSystemStat with an empty string.

The second case is a top directory that is configured but not yet on disk. That is natural for a backup target, since the folder may well be created only when the first job writes to it. The present code queries the missing path as it stands. I do not know for certain what FileSystemStat answers there; probably a zero or some failure value. Either would mislead, because the volume that will receive the data exists and has a perfectly good amount of free space.

So the question to answer is not "how much space does this path have" but "how much space does the volume have that holds, or would hold, this path". For an existing directory the two are the same. For a missing one, the nearest existing directory above it is where the missing folders would be created, so its volume is the right one to measure.

I put that search in findMeasurablePath, which returns a path or null. Null covers every case with nothing to measure: a null or blank top directory, a path where no parent exists either, and a path whose nearest existing parent is a regular file. In the last case the folder could never be created there, so quoting the space around that file would be pointless.

Take "/data/backup/new" on a machine where only "/data" exists. Under the present lines both size methods query "/data/backup/new" and isSizeInfoAvailable returns true. Under the new lines the search finds "/data/backup" missing, stops at "/data", and both methods query "/data". isSizeInfoAvailable still returns true, and now there is a real directory behind the answer.

Take the blank top directory next. Today isSizeInfoAvailable returns true for it; afterwards it returns false. The same happens for "E:\backup" when no E: drive is present, because the only parent is the drive root, which does not exist, and above that there is none. Once the drive is back, the next call finds the root and the answer turns to true without anything having to be reset.

When the top directory exists, I return the configured string itself, not an absolute or normalised form of it. FileSystemStat then receives exactly the argument it receives today, so working destinations keep their figures. Only the climb through missing folders uses the absolute form. It has to, because a relative path such as "backup" has no parent of its own in java.io.File, and the search would give up although the working directory is right there.

There is a choice to make about getFreeSize and getTotalSize when nothing can be measured. I could return zero or a negative marker, but I would be inventing a convention for callers that may compare the number with a required size. Throwing would be worse, since these methods declare nothing of the kind. getSizeQueryPath therefore falls back to the configured path, so a caller who ignores isSizeInfoAvailable gets the same query as before. The honest signal belongs in the availability method.

Another route is to create the missing folder before measuring. I reject it, because reading a size would then write to the disk, possibly for a destination the user is still typing in. Asking java.io.File for the space directly is no better: the shared FileSystemStat is already the source of these figures, and mixing two sources could shift numbers for directories that work today. I use File only to see what exists.

One limit deserves stating. If a volume is normally mounted at "/mnt/usb" and is not mounted now, a missing "/mnt/usb/backup" resolves to "/mnt/usb" or "/mnt", and the figures are those of the disk beneath. That is where a newly created folder would land at that moment, so the number is consistent with the definition, though it may not be the disk the user has in mind. Telling the two apart needs knowledge of mounts that this class does not have.

The lookup runs on every call and remembers nothing, in line with the existing comment that space is measured each time it is asked for. Folders and drives come and go, and a remembered parent would be wrong as soon as the top directory became a mount point. The cost is one existence check for a directory that is there and a few more for one that is not. On a slow network path those checks may take noticeable time, but the space query itself probably has to touch the same share.

The visible difference for callers is that isSizeInfoAvailable can now be false for a local destination. Any code that treats it as a fixed property of the local type, for example to decide once whether to draw a size field, still has to be checked. Code that asks it just before reading the sizes should simply become more accurate. The method signatures stay as they are, and the helpers are private so that they add nothing to what a subclass sees.

A test should pin down the path choice, using a temporary directory. With an existing directory, size information is available. With a missing nested child of it, size information is still available and getTotalSize equals the value for the existing directory; total size is the better comparison because free space can move between two calls. With a blank top directory, and with a child placed below a regular file, isSizeInfoAvailable must be false. A last case replaces the regular file with a directory after the first query and asks again, which shows that no earlier answer is kept.

@@ -1,9 +1,11 @@
 /*
  * Describes a destination on the local file system, where the top directory is a path. Free and
- * total space for that path come from one FileSystemStat shared by every instance and created on
- * first use. The run-direct flag is stored under its own tag so that isRunDirectEnabled can read
- * it back. Access info is a LocalAccessInfo built from the caller's sub directory and the stored
- * top directory, and any proxy settings are ignored.
+ * total space come from one FileSystemStat shared by every instance and created on first use.
+ * They are measured on the top directory, or on its nearest existing parent while the directory
+ * has not been created yet. Size information is reported as available only when there is such a
+ * path to measure. The run-direct flag is stored under its own tag so that isRunDirectEnabled can
+ * read it back. Access info is a LocalAccessInfo built from the caller's sub directory and the
+ * stored top directory, and any proxy settings are ignored.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,6 +17,8 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.ani.fsutil.FileSystemStat;
 
+import java.io.File;
+
 public class LocalDestination extends AbstractDestination
 {
 	/**
@@ -25,7 +29,8 @@
 
 	public LocalDestination()
 	{
-		// Uses a millisecond-timestamp ID, a blank top directory and run-direct off.
+		// Uses a millisecond-timestamp ID, a blank top directory and run-direct off. Size
+		// information stays unavailable until a top directory is set.
 		this(Long.toString(System.currentTimeMillis()), "", new LocalAccessInfo("", ""), false);
 	}
 
@@ -90,18 +95,84 @@
 		return fileSystemStat;
 	}
 
+	/**
+	 * Finds the path to measure for a top directory. An existing top directory is returned exactly
+	 * as it was configured. For one that has not been created yet, the nearest existing directory
+	 * above it is returned, since that is where the missing folders would be created.
+	 *
+	 * @param topDir the configured top directory, which may be null or blank
+	 * @return the path to measure, or null if there is nothing on disk to measure
+	 */
+	private static String findMeasurablePath(String topDir)
+	{
+		if (topDir == null || topDir.trim().length() == 0)
+		{
+			return null;
+		}
+
+		File dir = new File(topDir);
+		if (dir.exists())
+		{
+			return topDir;
+		}
+
+		File parent = findExistingParent(dir);
+		if (parent == null || !parent.isDirectory())
+		{
+			// Either the whole drive is missing, or a regular file is in the way and the top
+			// directory could never be created below it.
+			return null;
+		}
+		return parent.getPath();
+	}
+
+	/**
+	 * Walks up from the given path to the first parent that exists.
+	 *
+	 * @param path a path that does not exist itself
+	 * @return the nearest existing parent, or null if none exists up to the root
+	 */
+	private static File findExistingParent(File path)
+	{
+		// A relative path has no parent beyond its own first name, so the walk needs the absolute
+		// form.
+		File parent = path.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+		{
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
 	@Override
 	public long getFreeSize()
 	{
-		// Space is measured for the top directory path each time it is asked for, and nothing is
-		// cached.
-		return getFileSystemStat().getFreeSpace(getTopDir());
+		// Space is measured each time it is asked for, and nothing is cached. The path is looked
+		// up again as well, because the top directory may have been created in the meantime.
+		return getFileSystemStat().getFreeSpace(getSizeQueryPath());
 	}
 
 	@Override
 	public long getTotalSize()
 	{
-		return getFileSystemStat().getTotalSpace(getTopDir());
+		// Uses the same lookup as getFreeSize, so that both figures describe the same volume.
+		return getFileSystemStat().getTotalSpace(getSizeQueryPath());
+	}
+
+	/**
+	 * Returns the path that the free and total space are queried for. If nothing can be measured,
+	 * the configured top directory is passed on unchanged. Callers can tell that case apart with
+	 * isSizeInfoAvailable.
+	 */
+	private String getSizeQueryPath()
+	{
+		String topDir = getTopDir();
+		String path = findMeasurablePath(topDir);
+		if (path == null)
+		{
+			return topDir;
+		}
+		return path;
 	}
 
 	@Override
@@ -126,7 +197,10 @@
 	@Override
 	public boolean isSizeInfoAvailable()
 	{
-		return true;
+		// False for a blank top directory, for one on a drive that is not present, and for one
+		// that lies below a regular file. The answer can change between calls, for example when a
+		// removable drive is connected.
+		return findMeasurablePath(getTopDir()) != null;
 	}
 
 	@Override
